A tutor's distance can only come from whoever builds the object. The tutor carries its own latitude and longitude, yet it has no way to say how far it is from a given place. The bundled list passes no distance at all, so every tutor in it compares equal and the "nearest first" ordering does nothing. Callers need a supported way to measure each tutor from an origin such as the user's position and get the list back nearest first. Tutors without a usable position should still go last, and origins outside the valid coordinate range should be rejected.

Today `Tutor` stores `latitude` and `longitude` as boxed `Double` values and `distance` as a boxed `Float`. All three are set once by the constructor and never derived from one another. The comment on `distance` says so outright: it is not computed here, whoever builds the Tutor supplies it, and the bundled list passes null. `compareTo` orders by that `distance`, with null distances last. When every distance is null, the first branch returns 0 for every pair, so sorting leaves the list exactly as it was. The class has both halves of what it needs to order tutors by proximity, the coordinates and the comparison, but nothing connects them.

The natural home for that connection is the tutor itself. It owns the coordinates, and it also owns the rule that a tutor without a distance sorts last. I want three things. The first is a way to tell whether a tutor has a usable position. The second is a way to get a tutor measured from an origin. The third is a way to measure and order a whole list in one call, since ordering is what the distance exists for. The raw point-to-point distance calculation should be public and static as well. Its input is just four numbers, and it is easier to test on its own than through whole tutors.

The fields are final and the class has no setters, so measuring from an origin cannot change `distance` in place. I return a new `Tutor` that carries every field across unchanged and has the computed distance. Making the field mutable is the other option the class seems to invite, but it would break the one-time-set shape the header comment describes. It would also let a shared tutor change its sort position under another list that holds it. The copy costs one constructor call per tutor, which is nothing at the size of a tutor list.

For the formula I use the haversine great-circle distance on a sphere with the mean earth radius, 6371008.8 metres. An ellipsoidal method would be more precise, but the difference is a fraction of a percent. That does not matter for choosing the nearest tutor. The haversine form also handles the antimeridian without special code. A longitude difference of 359 degrees gives the same squared half-angle sine as a difference of 1 degree, so 179.5 and -179.5 come out as neighbours. One rounding hazard needs a guard. For nearly antipodal points the intermediate term can land a hair above 1. The square root of one minus it would then be NaN, and so would the distance. I clamp the term to at most 1 before taking roots.

The unit is metres, the same unit the platform's own location distance functions report. Callers that supply distances through the constructor today probably use the same unit, and the view holder formats whatever `getDistance` returns. Both still have to be checked so that a measured tutor is displayed on the same scale as one built with a supplied distance. I put the unit in the `getDistance` documentation. I deliberately say only that values computed by the new method are in metres, because values passed to the constructor are whatever the caller chose.

A usable position means both coordinates are non-null and in range: latitude within -90 to 90, longitude within -180 to 180. The range checks use plain `>=` and `<=` comparisons, so NaN fails them without an explicit test. A tutor with a null coordinate, a NaN, or a stored value like 200 for longitude gets a null distance in the copy. The existing `compareTo` then sends it after every tutor that has one, so a bad or missing position in stored data never throws and never displaces a real result.

The origin is treated differently. A bad origin is a programming error in the caller, not a property of one tutor, so the new methods throw `IllegalArgumentException` with the offending value in the message. If a bad origin were silently turned into null distances for every tutor, the list would come back in its original order looking as though nobody were nearby, which is worse. The static distance method validates all four of its arguments the same way, because it has no tutor to fall back on.

The list method checks the origin before it loops. It measures each tutor into a new `ArrayList` and sorts that with `Collections.sort`, which uses the existing `compareTo`. An empty input with a bad origin therefore still throws, instead of quietly returning an empty list. The caller's list is never reordered or modified. That matters if it comes from the bundled list or from the database method, which probably hands out lists other code keeps. `Collections.sort` is stable, so tutors at exactly the same distance, and all the tutors without one, keep their input order.

Only `java.util.ArrayList`, `Collections` and `List` are needed, so the imports gain those three, placed after the Android annotation imports. Everything else is `Math` from the standard library. No existing signature changes: the constructor, every getter and `compareTo` behave exactly as before. Callers that build tutors with their own distance, or that read `getEmail`, `getPhone` and the rest, get the same values they get now.

Several comments become incomplete or false. The header says the distance is optional and used for ordering; it gains a sentence on how it can now be computed. The `distance` field comment's "Not computed here" is no longer true and gets rewritten. The coordinates comment should say that without both values in range no distance can be worked out. The constructor comment should note that a supplied distance is taken as given and is not checked against the coordinates. `compareTo`'s javadoc should warn that distances only compare meaningfully when they were measured from the same origin.

An example shows the difference. Take a tutor from the bundled list with a null distance, at latitude 1.0 and longitude 0.0. Today `getDistance()` returns null and the tutor compares equal to every other bundled tutor. Measured from origin (0.0, 0.0), the copy's distance is the earth radius times one degree in radians, 6371008.8 × 0.0174533, roughly 111195 metres. The original tutor still returns null. The same origin against a tutor whose latitude is null gives a copy with a null distance. That copy sorts after the first one, and `compareTo` returns 1 when the null one is on the left.

A second example covers invalid input. Measuring from latitude 91.0, or from a NaN longitude, throws `IllegalArgumentException` instead of producing a meaningless number. The distance between a point and itself is exactly 0, because the haversine term is 0 and so is the arc.

Tests should pin down several things. Identical points give exactly 0. One degree along a meridian gives about 111195 metres, within a small tolerance for float rounding. Points across the antimeridian come out close. Antipodal points give a finite value near half the circumference instead of NaN. Out-of-range and NaN arguments to the static method throw. For tutors, a test should cover null and out-of-range stored coordinates yielding a null distance without throwing, and check that every other field carries over unchanged. For lists, a test should check that mixed tutors come back nearest first with the unpositioned ones last in their original relative order, and that the caller's list is left untouched.

The change stays confined to the tutor's own job of knowing where it is and how it sorts. Database code and activities can adopt the list method when they are ready, and nothing they do today has to change for it.

@@ -2,17 +2,28 @@
  * Holds one tutor's details in fields set once by the constructor, plus an optional distance used
  * for ordering. compareTo sorts tutors by ascending distance and puts every tutor with no distance
  * after all tutors that have one. Most fields use boxed types, so any of them can be null, and the
- * getters hand fields back exactly as stored.
+ * getters hand fields back exactly as stored. The distance is either supplied by the caller or
+ * worked out from the tutor's coordinates by withDistanceFrom, which returns a new Tutor measured in
+ * metres along the earth's surface from a given origin.
  */
 package com.pelrifen.ekotribe;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tutor as stored in the tutors table, with its distance from a given origin when one is known.
  */
 public class Tutor implements Comparable<Tutor> {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The id is a primitive and so is always set, unlike the boxed fields below.
      */
@@ -39,17 +50,20 @@
     private final String country;
     private final String vatCode;
     /**
-     * Coordinates are boxed so a tutor without a known position can hold null.
+     * Coordinates are boxed so a tutor without a known position can hold null. Without both of them
+     * set and in range, no distance can be worked out for the tutor.
      */
     private final Double latitude;
     private final Double longitude;
     /**
-     * Not computed here; whoever builds the Tutor supplies it, and the bundled list passes null.
+     * Either supplied by whoever builds the Tutor, or computed in metres by withDistanceFrom; the
+     * bundled list passes null.
      */
     private final Float distance;
 
     /**
-     * Only the two names are marked non-null; every other object argument may be null.
+     * Only the two names are marked non-null; every other object argument may be null. A supplied
+     * distance is taken as given and is not checked against the coordinates.
      */
     public Tutor(long id, @NonNull String firstName, @NonNull String lastName, String imageLink, String credits,
                  String email, String phone, String province, String city, String address, Boolean verified,
@@ -148,13 +162,45 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and within range, so that a distance can be worked out.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * The distance from the origin this tutor was measured from, or null when none is known. Values
+     * computed by withDistanceFrom are in metres.
+     */
     @Nullable
     public Float getDistance() {
         return distance;
     }
 
     /**
-     * Nearest first; tutors without a distance go last.
+     * Returns a copy of this tutor whose distance is the great-circle distance in metres from the
+     * given origin to the tutor's coordinates. When the tutor has no usable position the copy has a
+     * null distance, so it sorts after every tutor that has one. This tutor is left unchanged.
+     *
+     * @throws IllegalArgumentException if the origin latitude is outside -90..90 or the origin
+     *                                  longitude outside -180..180, or either is NaN
+     */
+    @NonNull
+    public Tutor withDistanceFrom(double originLatitude, double originLongitude) {
+        checkPosition("origin", originLatitude, originLongitude);
+        Float newDistance = hasPosition()
+                ? distanceBetween(originLatitude, originLongitude, latitude, longitude)
+                : null;
+        return new Tutor(id, firstName, lastName, imageLink, credits, email, phone, province, city,
+                address, verified, createdDate, updatedDate, country, vatCode, latitude, longitude,
+                newDistance);
+    }
+
+    /**
+     * Nearest first; tutors without a distance go last. Distances only compare meaningfully when
+     * all tutors were measured from the same origin.
      */
     @Override
     public int compareTo(@NonNull Tutor other) {
@@ -168,4 +214,65 @@
         // first; Float.compare also gives a total order for NaN and for -0.0 against 0.0.
         return other.distance == null ? -1 : Float.compare(distance, other.distance);
     }
+
+    /**
+     * Measures every tutor from the given origin and returns them in a new list, nearest first.
+     * Tutors without a usable position come last; ties keep their input order. The given list is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if the origin is out of range or NaN
+     */
+    @NonNull
+    public static List<Tutor> sortedByDistanceFrom(@NonNull List<Tutor> tutors, double originLatitude,
+                                                   double originLongitude) {
+        checkPosition("origin", originLatitude, originLongitude);
+        List<Tutor> measured = new ArrayList<>(tutors.size());
+        for (Tutor tutor : tutors) {
+            measured.add(tutor.withDistanceFrom(originLatitude, originLongitude));
+        }
+        Collections.sort(measured);
+        return measured;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a sphere
+     * with the earth's mean radius. Longitudes on either side of the antimeridian are handled.
+     *
+     * @throws IllegalArgumentException if any latitude is outside -90..90, any longitude outside
+     *                                  -180..180, or any argument is NaN
+     */
+    public static float distanceBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        checkPosition("start", fromLatitude, fromLongitude);
+        checkPosition("end", toLatitude, toLongitude);
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    private static void checkPosition(String what, double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid " + what + " latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid " + what + " longitude: " + longitude);
+        }
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
